The "my report" screen always opens on its first tab, "个性专业报告". A screen that wants to send the user straight to the public major reports or the career reports cannot do that, so the user has to tap the tab by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or that ask for a tab that does not exist, should still open on the first tab as they do today.

Today `initView` builds the fragments list in a fixed order: `majorFragment`, then `majorPubFragment`, then `proFragment`. It pairs them with the `titles` array by index, hands both to `BasePageStateAdapter`, and calls `tabLayout.setViewPager(viewPager, titles)`. Nothing ever moves the pager after that, so the starting page is always index 0. The screen is only reached from the info fragment, which launches it with `startActivity(MyReportActivity.class, null)`. The bundle argument is probably passed through as the intent extras, so there is already a way to carry a request. The activity just never reads it.

I want the launcher to pass an int extra that holds the tab index, and the activity to read it right after the tab layout is wired to the pager. Tab indexes are only meaningful because the fragments list and `titles` line up by position. So I want public constants for the three positions, 0 for the personal major reports, 1 for the public ones and 2 for the career reports, and the key for the extra as a public constant too. Callers then never hard-code a bare number. I select the page with `viewPager.setCurrentItem(index, false)` instead of going through the tab layout. The jump happens before the screen is shown, so there is no reason to animate it. The tab layout already follows the pager's page changes, so the tab indicator moves along with the page.

The reading happens in a small private helper that returns a checked index. It handles a missing intent or null extras by returning the first tab. This is the path the existing launch takes, since it passes `null`, so its behaviour does not change. It also rejects any index below 0 or at or above `fragments.size()` and falls back to the first tab. A bad value from a caller should not crash the pager or leave it in an odd state. I check against the list size instead of a literal 3, so the check stays right if a tab is ever added. When the result is the first tab I skip the `setCurrentItem` call entirely, which keeps the current path exactly as it is.

The offscreen limit of 3 already keeps every page alive. Jumping straight to index 2 therefore still creates the fragments at 0 and 1 and keeps them. No page gets rebuilt and loses its report type.

Here are a few example inputs. With the existing `null` bundle, both the present code and the new code show "个性专业报告" at index 0. With a bundle that holds the key set to 2, the present code ignores it and shows index 0, while the new code opens "职业报告", which is `proFragment`. With the key set to 5, the new code falls back to index 0. A test should pin down these three cases, plus a negative value, and check that index 1 lands on `majorPubFragment` and not `proFragment`. The only new import is `android.os.Bundle`.

@@ -6,6 +6,7 @@
  */
 package com.lorvito.sqtwin.ui.MyInfo;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
  * 我的报告界面
  */
 public class MyReportActivity extends BaseActivity {
+
+    /** Intent extra key: index of the tab to open first, one of the TAB_* values below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab positions; they follow the order of the fragments list built in initView. */
+    public static final int TAB_MAJOR = 0;
+    public static final int TAB_MAJOR_PUB = 1;
+    public static final int TAB_PRO = 2;
 
 
     @BindView(R.id.tool_title_left)
@@ -79,7 +87,28 @@
         // SlidingTabLayout needs the pager's adapter already set, and a titles array whose length
         // matches the page count.
         tabLayout.setViewPager(viewPager, titles);
+        // Open on the tab requested by the caller; without a request the first tab stays selected.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_MAJOR) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra or an index
+     * outside the page range falls back to the first tab.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return TAB_MAJOR;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_MAJOR);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MAJOR;
+        }
+        return tab;
     }
 
     @OnClick(R.id.rel_back)
